The picture quality screen offers either the high or the super option, depending on the device level. If the saved quality is the one this device does not offer, the screen opens with no option marked, so users cannot tell which quality is in force.

When that happens, the offered one of the two should be marked in place of the hidden one, and the saved preference should be brought into line on opening, so the mark is truthful. Perfect and 4K choices, unrecognised saved values and the effect of tapping a row should stay as they are.

The screen has four rows but never shows all of them. In `onCreate`, a device level of 2 or 3 hides the high row, and any other device level hides the super row. The saved quality is then read with `getPictureQuality` and handed straight to `updateQualityViews`, which compares it with 0, 1, 2 and 3 to decide which check mark is visible and which label is highlighted.

The two decisions know nothing of each other. Visibility follows the device level, while the mark follows the saved level. When the saved level is 0 on a device that offers super, `updateQualityViews` makes `highQualityCheck` visible and colours `highQualityText`, but that row is already gone. The other three rows get a hidden check and a black label. The user sees a list of options with nothing chosen, although a choice is stored.

Take device level 3 and a saved level of 0. Under the present lines the high row is hidden, 0 goes into `updateQualityViews`, and none of the perfect, 4K and super rows is marked. With the new lines `superOffered` is true, `toOfferedLevel(0, true)` returns 3, and since 3 differs from 0 the screen goes through `selectQuality(3)`: the preference becomes 3 and the super row carries the mark.

The mirror case is device level 1 with a saved level of 3. Today the super row is hidden and its check is the only one switched on, so again nothing is marked on screen. Afterwards `toOfferedLevel(3, false)` gives 0, that value is saved, and the high row is marked. How a device gets into such a state is something I can only infer; settings carried over from another phone, a default that ignores the device level, or a changed device rating are all probable routes. The screen should cope whichever it is.

High and super are the natural pair because the screen itself treats them so: the comment above the condition says the super option is offered instead of the high one. Perfect and 4K have no such counterpart and are not hidden by this condition, so those levels pass through untouched. I prefer this pairing to falling back on some fixed level such as perfect, which would move the user further from what was stored for no reason the code gives.

The harder question is whether to save the replacement or only to paint it. Painting alone would be the smaller step, but then the screen would claim super while the preference still said high, and whatever reads the preference elsewhere would probably go on using the old value. A mark that does not describe the setting is arguably worse than no mark. Saving makes the two agree, at the price that merely opening the screen can change the preference. That is a noticeable effect, and I limit it to a saved level whose row is hidden; in every other case `onCreate` only repaints, as it does now.

Another way out would be to leave the hidden row visible whenever it is the saved one. That would put an option in front of the user that the device level rules out, and the row would vanish on the next visit once they picked something else. I would rather keep the visibility rule exactly as it stands and adjust the selection to it.

To make the selection follow the visibility, I keep the result of the device level test in a local `superOffered` and use it both for hiding the row and for working out the level. Testing the device level a second time further down would work today, but the two conditions could drift apart, and a drift of that sort is the very fault being repaired. The condition still accepts just 3 and 2, so no device gets a different set of rows.

Saving and repainting now happens in two situations, on a tap and on this correction at opening. I put the pair into `selectQuality`, so both take the same path and neither can store one level while painting another. For taps the order and the values are what they are now: the four ids still lead to 2, 0, 1 and 3, each saved first and painted second, and an unknown id still does nothing.

The levels are bare numbers in both the painting and the tap handling, and the replacement rule would add a third place where 0 and 3 have to mean the same rows. Named constants make `toOfferedLevel` readable and tie the three places together. Their values must equal the present numbers, because those are what is stored; renumbering would reinterpret every saved preference. I keep them private, since nothing outside the screen needs them for this.

A saved value outside 0 to 3 still leaves every row unmarked. The comment in `updateQualityViews` describes that behaviour, and there is no evident counterpart to choose for such a value, so `toOfferedLevel` returns it unchanged and nothing is written. The replacement is also stable: 3 with super offered, or 0 without it, maps to itself, so a second opening on the same device writes nothing. The screen is started both from a router rule and from a helper that passes a plain intent, and since the correction sits in `onCreate` it covers both without either having to change.

A test should pin the mapping as a small table: with super offered, 0 becomes 3 while 1, 2 and 3 stay; without it, 3 becomes 0 while 0, 1 and 2 stay; and a value such as 7 comes back as 7 either way. At screen level it should open with a device level of 2 and a saved 0, then check that the super mark is visible and the preference reads 3, and do the reverse with a device level of 1 and a saved 3. One more case should confirm that opening with a saved 1 writes nothing to the preference.

@@ -1,9 +1,10 @@
 /*
  * Picture-quality settings screen. onCreate binds the layout and hides either the high or the
  * super row depending on PictureQualityPrefs.getDeviceLevel. It then wires all four rows to
- * onClick and marks the stored level. onClick saves the tapped row's level through
- * PictureQualityPrefs.setPictureQuality and repaints with updateQualityViews. Levels 0 to 3 match
- * the high, perfect, 4K and super rows.
+ * onClick and marks the stored level. A stored level whose row is hidden is first replaced by the
+ * level of the row offered in its place, and the replacement is saved. onClick saves the tapped
+ * row's level through PictureQualityPrefs.setPictureQuality and repaints with updateQualityViews.
+ * Levels 0 to 3 match the high, perfect, 4K and super rows.
  */
 package com.elrovio.beautyplus.setting.camerasetting;
 
@@ -23,6 +24,12 @@
 
 public class ImageQualitySettingActivity extends BaseActivity implements View.OnClickListener{
 
+    // Levels as they are stored in the preference; the values must not change.
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_PERFECT = 1;
+    private static final int LEVEL_4K = 2;
+    private static final int LEVEL_SUPER = 3;
+
     /**
      * Stays null until onCreate runs, so updateQualityViews and onClick depend on onCreate having
      * run first.
@@ -36,8 +43,8 @@
         binding = DataBindingUtil.setContentView(this, ResLAYOUT.activity_image_quality);
         int deviceLevel = PictureQualityPrefs.getDeviceLevel();
         // Device levels 2 and 3 offer the super option instead of the high one
-        if (deviceLevel == 3
-                || deviceLevel == 2) {
+        boolean superOffered = deviceLevel == 3 || deviceLevel == 2;
+        if (superOffered) {
             binding.highQualityItem.setVisibility(View.GONE);
             binding.highQualityExtraView.setVisibility(View.GONE);
         } else {
@@ -61,10 +68,36 @@
             }
         });
         // Reads the saved level so the check mark matches the stored preference each time the
-        // screen opens.
-        int level= PictureQualityPrefs.getPictureQuality(this);
+        // screen opens. If the row of that level is hidden on this device, the level offered in
+        // its place is saved and marked instead.
+        int storedLevel = PictureQualityPrefs.getPictureQuality(this);
+        int level = toOfferedLevel(storedLevel, superOffered);
+        if (level != storedLevel) {
+            selectQuality(level);
+        } else {
+            updateQualityViews(level);
+        }
+        ANRTrace.a(37399);
+    }
+
+    /**
+     * High and super stand in for each other: a device offers only one of them. Returns the
+     * offered one when level names the hidden one, and any other level unchanged.
+     */
+    private static int toOfferedLevel(int level, boolean superOffered) {
+        if (superOffered && level == LEVEL_HIGH) {
+            return LEVEL_SUPER;
+        }
+        if (!superOffered && level == LEVEL_SUPER) {
+            return LEVEL_HIGH;
+        }
+        return level;
+    }
+
+    // Saves the level and repaints, so the preference and the screen always change together
+    private void selectQuality(int level) {
+        PictureQualityPrefs.setPictureQuality(this, level);
         updateQualityViews(level);
-        ANRTrace.a(37399);
     }
 
     // Shows the check mark and highlights the label of the selected quality level
@@ -72,17 +105,17 @@
         ANRTrace.e(37401);
         // Each row tests level against its own constant, so a value outside 0 to 3 leaves every
         // check hidden and every label black.
-        binding.highQualityCheck.setVisibility(level == 0? View.VISIBLE : View.GONE);
-        binding.highQualityText.setTextColor(level == 0? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
+        binding.highQualityCheck.setVisibility(level == LEVEL_HIGH? View.VISIBLE : View.GONE);
+        binding.highQualityText.setTextColor(level == LEVEL_HIGH? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
 
-        binding.perfectQualityCheck.setVisibility(level == 1? View.VISIBLE : View.GONE);
-        binding.perfectQualityText.setTextColor(level == 1? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
+        binding.perfectQualityCheck.setVisibility(level == LEVEL_PERFECT? View.VISIBLE : View.GONE);
+        binding.perfectQualityText.setTextColor(level == LEVEL_PERFECT? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
 
-        binding.quality4kCheck.setVisibility(level == 2? View.VISIBLE : View.GONE);
-        binding.quality4kText.setTextColor(level == 2? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
+        binding.quality4kCheck.setVisibility(level == LEVEL_4K? View.VISIBLE : View.GONE);
+        binding.quality4kText.setTextColor(level == LEVEL_4K? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
 
-        binding.superQualityCheck.setVisibility(level == 3? View.VISIBLE : View.GONE);
-        binding.superQualityText.setTextColor(level == 3? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
+        binding.superQualityCheck.setVisibility(level == LEVEL_SUPER? View.VISIBLE : View.GONE);
+        binding.superQualityText.setTextColor(level == LEVEL_SUPER? getResources().getColor(ResCOLOR.color_fb5986) : getResources().getColor(ResCOLOR.black));
         ANRTrace.a(37401);
     }
 
@@ -95,20 +128,16 @@
         // nothing.
         switch (v.getId()){
             case 2131297567:
-                PictureQualityPrefs.setPictureQuality(this,2);
-                updateQualityViews(2);
+                selectQuality(LEVEL_4K);
                 break;
             case 2131297568:
-                PictureQualityPrefs.setPictureQuality(this,0);
-                updateQualityViews(0);
+                selectQuality(LEVEL_HIGH);
                 break;
             case 2131297569:
-                PictureQualityPrefs.setPictureQuality(this,1);
-                updateQualityViews(1);
+                selectQuality(LEVEL_PERFECT);
                 break;
             case 2131297570:
-                PictureQualityPrefs.setPictureQuality(this,3);
-                updateQualityViews(3);
+                selectQuality(LEVEL_SUPER);
                 break;
             default:
                 break;
